Page tracking sends an enter event and a separate leave event, and neither says how long the user stayed. Reading time has to be guessed by pairing the two events afterwards, which is unreliable and counts the time the app spent in the background.

A leave event should carry the length of the visit in milliseconds as a `duration` parameter. Time during which no page is on screen must not be counted. If the matching enter was never tracked, the parameter should be absent rather than zero. Enter events and all existing parameters stay as they are.

Today trackPageEnter and trackPageLeave both finish the same way: they put user, device and pageAction into params and send it as Event_PageTrack. Nothing in the service remembers that an enter happened. By the time pageAction is set to "leave", there is no start time to compare against, so the event cannot say how long the visit was.

The two events could in theory be paired later, on the analytics side. That needs a reliable order and an identifier for the visit, and even then the result is only the wall-clock gap. The service itself sees the enter, the leave and the page resume and stop calls in one process, so it is the right place to measure. The extra cost is that it now has to keep state between calls.

Keeping state here works because BuriedFacade holds one UmengBuriedService in its private delegate and builds it without arguments. I keep that constructor, so the facade needs no change. If the delegate is ever replaced in the middle of a visit, the new instance has no enter for it, and the leave simply goes out without a duration.

The simplest version stores SystemClock.elapsedRealtime() at enter and subtracts it at leave. Suppose a page is entered and resumed at 100000, the app goes to the background at 130000, comes back at 730000, and the page is left at 750000. The present code sends the leave with no time at all. The simple subtraction reports 650000, although the user saw the page for only 50000 milliseconds. That figure would mislead more than a missing one.

So I measure against a clock that stands still while no page is resumed. onPageResume and onPageStop already receive these transitions and forward them to MobclickAgent.onResume and MobclickAgent.onPause. I count resumed pages there: when the count falls to zero, hiddenSince records the moment, and the next resume adds the gap to hiddenMillis. In the example the gap is 600000, so the clock reads 100000 at enter and 150000 at leave, and duration is 50000. If the leave is tracked slightly after the final stop, say at 750200 after a stop at 750000, the clock is already frozen and the answer is still 50000.

An alternative is to accumulate time per page directly in onPageResume and onPageStop. That requires buriedName.getPageName() to match the page name in PageBuried, and they are different types that may well be filled from different sources. A single clock shared by all pages avoids that assumption, because the resume and stop calls only have to say whether anything is on screen. Counting instead of using a flag also handles the overlap where one page resumes before the previous one stops: the count goes from 1 to 2 and back to 1, and the clock keeps running.

Some pages may track enter and leave without ever reporting a resume. If the previous page has stopped, the clock would be frozen and such a page would get a duration of 0, which is false. For that reason an enter also starts the clock, since an entered page is presumably in front of the user. The price is that background time cannot be subtracted for such a page unless some other page reports it, which is still better than claiming that nobody looked at it.

Enter times are stored by module and page name together, since the same page name may occur in more than one module. I do not require the same PageBuried instance on both calls, because callers may well build a fresh one for the leave. A second enter for the same key replaces the first, so an enter whose leave never arrives cannot stretch a later visit. It also means the map grows only with the number of distinct pages. The weak spot is the same page opened on top of itself: the inner leave gets its own time and the outer leave has no duration. A stack per page would cover that case, but every lost leave would stay on the stack and could later be matched to the wrong visit.

When there is no stored enter, I leave the key out. A zero would be averaged in with real visits, whereas an absent key can be filtered out. The lookup also removes the entry, so a repeated leave for the same page does not send the duration twice. The value is a Long in params, next to the existing entries. The numeric type should be fine for the event map, but whether the parameter has to be registered on the analytics side before it appears in reports still has to be checked.

A stop that arrives without a matching resume needs a decision too. If it drove the count below zero, the next resume would only bring it back to zero and all later freezing would be off by one. I ignore such a stop. Page callbacks probably all arrive on the main thread, but nothing in the tracking methods enforces that, and they are about to share mutable state. The four methods that read or write that state therefore take the instance lock, while the calls to MobclickAgent stay outside it.

The enter event keeps its present content; its only new effects are to start the clock if it is frozen and to record the start. On the leave event the existing keys stay as they are, and duration is an addition. The file's opening comment describes what page resume and stop do, so it has to mention the clock as well.

A test should control SystemClock and look at the params that reach MobclickAgent.onEventObject. It should pin down the example above with duration 50000, a leave without an enter having no duration key, and a second leave also having none. Further cases are two overlapping resumed pages keeping the clock running, a stray stop having no effect, and a page that never reports a resume still getting its elapsed time after another page has stopped.

@@ -2,11 +2,12 @@
  * Sends analytics to MobclickAgent. Page enter and leave tracking flatten a PageBuried into a
  * parameter map and send it as the single event Event_PageTrack, told apart by pageAction. Map
  * events are also logged as JSON. Page resume and stop mark page start and end plus activity
- * resume and pause.
+ * resume and pause, and they drive the clock behind the duration that a page leave carries.
  */
 package com.bralavia.component.umeng.buried.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.miretor.stl.util.LogUtil
 import com.miretor.stl.util.StringUtil
 import com.miretor.stl.util.json.JsonUtil
@@ -17,6 +18,18 @@
 import com.umeng.analytics.MobclickAgent
 
 class UmengBuriedService : BuriedService {
+
+    // Clock reading at the enter of each page not left yet, by module and page name.
+    private val enterTimes = HashMap<Pair<Any?, Any?>, Long>()
+
+    // Number of pages between onPageResume and onPageStop.
+    private var resumedPages = 0
+
+    // When the last resumed page stopped, or null while the clock is running.
+    private var hiddenSince: Long? = null
+
+    // Total length of the finished periods without a page on screen.
+    private var hiddenMillis = 0L
 
     /**
      * 页面进入
@@ -34,6 +47,7 @@
         params.put("user", pageBuried.userId ?: "")
         params.put("device", pageBuried.deviceId ?: "")
         params.put("pageAction", "enter")
+        markPageEntered(pageBuried)
         // This goes through the map overload below, so the parameters are also written to the
         // debug log.
         onEvent(AppContext.getContext(), "Event_PageTrack", params)
@@ -57,6 +71,12 @@
         params.put("user", pageBuried.userId ?: "")
         params.put("device", pageBuried.deviceId ?: "")
         params.put("pageAction", "leave")
+        // Milliseconds on screen. The key is absent when no enter was tracked for this page, so
+        // that an unknown time is not mistaken for zero.
+        val visitMillis = takeVisitMillis(pageBuried)
+        if (visitMillis != null) {
+            params.put("duration", visitMillis)
+        }
         onEvent(AppContext.getContext(), "Event_PageTrack", params)
     }
 
@@ -66,6 +86,7 @@
         // pausing.
         MobclickAgent.onPageStart(buriedName.getPageName())
         MobclickAgent.onResume(buriedName.getFragment())
+        pageShown()
         LogUtil.debug("onResume buriedName= " + buriedName.getPageName())
     }
 
@@ -73,6 +94,7 @@
     override fun onPageStop(buriedName: BuriedPageInfo) {
         MobclickAgent.onPageEnd(buriedName.getPageName())
         MobclickAgent.onPause(buriedName.getFragment())
+        pageHidden()
         LogUtil.debug("onPause buriedName= " + buriedName.getPageName())
     }
 
@@ -100,5 +122,45 @@
         MobclickAgent.reportError(context, e)
     }
 
+    @Synchronized
+    private fun markPageEntered(pageBuried: PageBuried) {
+        // An entered page counts as on screen even if it never reports a resume.
+        startClock()
+        enterTimes.put(pageKey(pageBuried), clockMillis())
+    }
+
+    @Synchronized
+    private fun takeVisitMillis(pageBuried: PageBuried): Long? {
+        val enteredAt = enterTimes.remove(pageKey(pageBuried)) ?: return null
+        return clockMillis() - enteredAt
+    }
+
+    @Synchronized
+    private fun pageShown() {
+        resumedPages++
+        startClock()
+    }
+
+    @Synchronized
+    private fun pageHidden() {
+        // A stop without a matching resume is ignored, so the count never drops below zero.
+        if (resumedPages > 0 && --resumedPages == 0) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pageKey(pageBuried: PageBuried): Pair<Any?, Any?> =
+            Pair(pageBuried.module, pageBuried.pageName)
+
+    // Stands still from the stop of the last resumed page until startClock.
+    private fun clockMillis(): Long =
+            (hiddenSince ?: SystemClock.elapsedRealtime()) - hiddenMillis
+
+    private fun startClock() {
+        val since = hiddenSince ?: return
+        hiddenMillis += SystemClock.elapsedRealtime() - since
+        hiddenSince = null
+    }
+
 
 }
